A failure while a transaction is being wound up can leave a thread stuck in a state it cannot leave. If unpinning the connection throws at the end of commit, rollback or endReadOnlyTransaction, the thread keeps its transaction state even though it no longer holds the lock. Every later begin on that thread then fails with "A transaction has already been started!". A failing unpin during commit also ends in an IllegalMonitorStateException that hides the real error. Wind-up should always leave the thread clean and unlocked, and it should report the actual failure.

Every transaction ends in one of the two release helpers. releaseWriteConnection and releaseReadConnection first ask the connection source to clearSpecialConnection, then remove the thread-locals one by one. The removals are plain statements after that call. If clearSpecialConnection throws, none of them run. readOnlyLocal keeps TRUE or FALSE, connectionLocal keeps the connection, and so on. The callers release the lock regardless: endReadOnlyTransaction unlocks the read lock in finally, and rollback unlocks the write lock in finally before it releases. The thread ends up with no lock and a full set of thread-locals claiming an open transaction.

That stale state is hard to recover from. beginTransaction and beginReadOnlyTransaction both refuse with "A transaction has already been started!" while connectionLocal is non-null, so that thread can never open another transaction. Calling the matching end method again to clean up is worse. The guard sees FALSE or TRUE and proceeds to unlock a lock the thread does not hold, which throws IllegalMonitorStateException.

commit has a second problem of its own. One try block covers the commit call, the write-lock unlock and releaseWriteConnection, and its catch calls rollback() for any Throwable. That handling is meant for a failed commit, when the write lock is still held. It also fires when the commit has already succeeded and the lock has already been unlocked but the release throws. Take a writable transaction whose commit succeeds and whose clearSpecialConnection then throws a RuntimeException. Today the catch runs rollback(). readOnlyLocal is still FALSE, so it issues a rollback against the savepoint of a committed transaction and swallows any error from it. Its finally then unlocks the write lock a second time. The IllegalMonitorStateException from that escapes commit, so the caller sees a lock error instead of the real failure, and the thread-locals are still set.

My fix has two parts. First, both release helpers do the unpinning inside a try and do all five removals in finally. The thread-locals are then gone whichever way the unpin ends. This one change fixes the stale state for endReadOnlyTransaction, rollback and the cleanup in the begin methods' catch blocks, because they all go through these helpers. Second, commit splits its work into two stages. The commit call alone sits inside the try whose catch rolls back and wraps the error. A failed commit still goes through rollback() as before, which is correct because the write lock is still held then. Once the commit has succeeded, releaseWriteConnection runs in a try with the write-lock unlock in finally, the same shape endReadOnlyTransaction already uses. A release failure can no longer reach the rollback path.

With the change, the same scenario goes as follows. The commit succeeds, clearSpecialConnection throws, and the finally in releaseWriteConnection removes every thread-local. The finally in commit then unlocks the write lock exactly once, and the original RuntimeException propagates to the caller unwrapped. The next beginTransaction on that thread passes the connectionLocal check and proceeds normally. For a read-only transaction whose unpin throws, endReadOnlyTransaction now leaves readOnlyLocal cleared. A second call returns quietly through its guard instead of throwing IllegalMonitorStateException.

The one visible difference for callers is the unlock order in commit. The write lock is now released after the state is cleared rather than before. Another writer therefore cannot enter until this thread has finished unpinning, which is the safer order anyway. The normal path of commit, rollback and endReadOnlyTransaction behaves as before. Errors from a failed commit are still wrapped in a RuntimeException after a rollback, as before.

I considered having commit check readOnlyLocal again inside its catch instead. That would only paper over the double unlock, though, and would still leave stale thread-locals whenever unpinning fails. Fixing the release helpers covers every path at once. The javadoc on the thread-locals, which says the matching release removes them all, should also state that this holds even when unpinning fails.

A test should stub a connection source whose clearSpecialConnection throws. It should then check three things after commit and after endReadOnlyTransaction. The thrown exception is the stubbed one, a following begin on the same thread succeeds, and another thread can acquire the write lock. A second test should make commit itself throw and check that the error arrives wrapped and that the lock is free afterwards.

@@ -24,7 +24,7 @@
 
     /**
      * The six thread-locals hold one thread's transaction. Begin sets them and the matching
-     * release removes them all.
+     * release removes them all, even when unpinning the connection fails.
      */
     private final ThreadLocal connectionSourceLocal = new ThreadLocal();
 
@@ -99,30 +99,37 @@
     private void releaseWriteConnection() {
         DatabaseConnection connection = (DatabaseConnection) connectionLocal.get();
         // Unpins the connection before the thread-locals are cleared, because the connection
-        // source is read from them.
-        if (connection != null) {
-            ((ConnectionSource) this.connectionSourceLocal.get())
-                    .clearSpecialConnection(connection);
-        }
-        writeDaoManagerLocal.remove();
-        readOnlyLocal.remove();
-        savepointLocal.remove();
-        connectionLocal.remove();
-        connectionSourceLocal.remove();
+        // source is read from them. The thread-locals are cleared in finally, so a failure while
+        // unpinning cannot leave this thread looking as if its transaction were still open.
+        try {
+            if (connection != null) {
+                ((ConnectionSource) this.connectionSourceLocal.get())
+                        .clearSpecialConnection(connection);
+            }
+        } finally {
+            writeDaoManagerLocal.remove();
+            readOnlyLocal.remove();
+            savepointLocal.remove();
+            connectionLocal.remove();
+            connectionSourceLocal.remove();
+        }
     }
 
     private void releaseReadConnection() {
         DatabaseConnection connection = (DatabaseConnection) connectionLocal.get();
-        if (connection != null) {
-            ((ConnectionSource) this.connectionSourceLocal.get())
-                    .clearSpecialConnection(connection);
-        }
         // Same steps as releaseWriteConnection, except that it clears the read DAO manager slot.
-        readDaoManagerLocal.remove();
-        readOnlyLocal.remove();
-        savepointLocal.remove();
-        connectionLocal.remove();
-        connectionSourceLocal.remove();
+        try {
+            if (connection != null) {
+                ((ConnectionSource) this.connectionSourceLocal.get())
+                        .clearSpecialConnection(connection);
+            }
+        } finally {
+            readDaoManagerLocal.remove();
+            readOnlyLocal.remove();
+            savepointLocal.remove();
+            connectionLocal.remove();
+            connectionSourceLocal.remove();
+        }
     }
 
     @Override
@@ -254,19 +261,24 @@
             // fail silently
             return;
         }
-        // Commits against the begin savepoint. Only after that succeeds are the write lock
-        // released and the state cleared.
+        // Commits against the begin savepoint. Only after that succeeds are the state cleared and
+        // the write lock released.
         try {
             ((DatabaseConnection) connectionLocal.get())
                     .commit((Savepoint) savepointLocal.get());
-            lock.writeLock().unlock();
-            releaseWriteConnection();
         } catch (Throwable ex) {
             // If committing fails the write lock is still held, so rollback releases it and clears
             // the state before the wrapped error is thrown.
             rollback();
             throw new RuntimeException(ex);
         }
+        // The commit is done here. A failure while releasing must not trigger a rollback, which
+        // would unlock the write lock a second time, so the lock is released in finally instead.
+        try {
+            releaseWriteConnection();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
